The weather-screen explanation page decodes its full-page illustration at the drawable's full size every time it opens. Only the 16-bit colour option limits it. On phones with narrow screens this wastes memory, and on devices with little free heap the decode can fail with an out-of-memory error that crashes the page. The illustration should be decoded no larger than the screen needs. If memory is tight, the page should fall back to a coarser image or stay empty rather than crash. The shown image should keep its proportions across the full width.

Right now initView builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and passes it straight to BitmapFactory.decodeResource for R.drawable.weather_description. The result goes to ivAcWeatherDesc through setImageBitmap. Nothing checks how large the source is or how large the screen is. Because this resource is a full-page explanatory illustration, it is probably tall and wide. RGB_565 halves the bytes per pixel compared with ARGB_8888, but the pixel count stays whatever the drawable holds.

That is the real weakness. The class keeps an empty private setBigImageView method, which reads like an unfinished intent to handle exactly this large image. Nothing in the file calls it yet. Filling it in is the natural home for the work and keeps initView short. It is private, so no other class depends on its emptiness.

The plan is a two-pass decode. First I decode with inJustDecodeBounds set, which returns no bitmap but fills outWidth and outHeight. If either comes back zero or negative, the resource cannot be measured. Then I leave the view empty instead of decoding blindly. Next I take the screen width from getResources().getDisplayMetrics().widthPixels and pick a power-of-two inSampleSize. The decoded width must stay at or above that screen width, so the image is never sampled below what the screen can show. Powers of two are what the decoder handles most efficiently, and the loop for them is trivial.

I put that arithmetic in its own private helper. It takes the source width and the required width and doubles a sample size starting at 1 while srcWidth / (inSampleSize * 2) is still at least the required width. A non-positive required width returns 1 so nothing divides oddly. For a 2160-pixel-wide source on a 1080-pixel screen, 2160 / 2 = 1080 is not below 1080, so the size becomes 2. Then 2160 / 4 = 540 is below 1080 and the loop stops. The decode yields a 1080-wide bitmap where today it yields 2160, a quarter of the pixels. On a 720-pixel screen the same source also gives 2, since 540 is below 720. On a 2160-or-wider screen the size stays 1 and the behaviour is what it is today.

Even a sampled decode can throw OutOfMemoryError on a constrained heap. I wrap decodeResource in a loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. Each time the error is caught I double inSampleSize and try again. A successful call breaks out at once, even when it returns null. Retrying with identical options after a plain null would only repeat the same failure. When every attempt fails, bitmap stays null and the method returns before touching the view. The page still opens with its title bar and back button instead of crashing. Catching OutOfMemoryError is usually frowned upon, but here it guards a single, optional, large allocation, and the fallback is well defined.

I considered simply pointing the ImageView at the drawable resource and letting the framework scale it. The file's own comment explains why that was avoided. Decoding by hand keeps the RGB_565 option and gives a Bitmap instance that onDestroy can recycle. I keep both properties. The RGB_565 setting and its original Chinese comment move into setBigImageView unchanged. The bitmap field is still the single instance that gets recycled.

Once the image is sampled, its pixel width usually no longer matches the view width. I do not want the layout's own sizing to decide how the smaller bitmap is stretched. So I set the scale type to FIT_XY and post a Runnable to the ImageView. After layout it reads getWidth() and sets the layout-params height to viewWidth * bitmap.getHeight() / bitmap.getWidth(). The image then fills the width at its exact aspect ratio. Take a 1080 by 3600 decoded bitmap in a 1040-pixel-wide view: the height becomes 1040 * 3600 / 1080 = 3466. The runnable uses plain ViewGroup.LayoutParams, so it does not depend on which container type the layout wraps the image in. It bails out if the width is not yet positive, if the params are null, or if bitmap has been cleared by then.

The post is why onDestroy needs a small change. Today it recycles bitmap and leaves both the field and the ImageView pointing at the recycled object. If the posted runnable ran late, or the view tried to draw once more, it would touch a recycled bitmap. Now, when bitmap is non-null, I first call setImageBitmap(null) on the view. Then I recycle and set the field to null, so the runnable's null check sees the release. ivAcWeatherDesc is always assigned before setBigImageView runs, so whenever bitmap is non-null the view reference is valid. The existing comment above that block explains the null check only as covering destruction before initView decoded. I rewrite it to describe both reasons bitmap can be null and why the view is cleared first.

The file's header comment says the image is decoded into a bitmap held in a field. That remains true but now under-describes the behaviour, so I extend it to mention screen-width sampling and the out-of-memory fallback. Inside initView, the block that built the options and decoded is replaced by one call to setBigImageView. It sits after the findViewById lookups and before updateReadMode, which is the same point in the sequence as before.

New imports are needed for DisplayMetrics and ViewGroup. Everything else I call is already in use in the file or sits on classes it already imports: BitmapFactory.Options fields, ImageView.ScaleType, View.post and getResources(). Nothing public changes. The class name, the lifecycle trace points and their order relative to super calls, getPageName, and the read-mode handling all stay as they are. UseHelpActivity starts this page with a plain Intent and will open it exactly as before.

Some edge cases need covering. A resource that fails to measure leaves the page without an image. A required width of zero returns a sample size of 1. Repeated OOM on each attempt raises the sample size to 2, 4 and 8 times the starting value before giving up. Destroying the page before the posted runnable fires is handled by the field being nulled. Integer overflow in the height calculation would need a view width times bitmap height beyond about two billion. Sampled bitmaps are screen-sized, so that is not a realistic concern.

A test should pin down the sample-size helper with concrete values. Source 2160 and required 1080 give 2, required 720 also gives 2, required 2160 gives 1, source 1000 with required 1080 gives 1, and required 0 gives 1. An instrumentation test could open the page on a small emulator screen and assert that the decoded bitmap's width is at least the screen width but less than the resource's own width whenever the resource is more than twice as wide. It could also check that after finishing the activity the ImageView holds no bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows a single full-page illustration that explains the weather screen, under a title bar with a
  * back button. The image is decoded into a bitmap held in a field, so onDestroy can recycle it.
+ * The decode is sampled down to roughly the screen width, retried at a coarser sample size when
+ * memory runs out, and the view height is then fitted to the bitmap's aspect ratio.
  * Read-mode colours for the status bar, title bar, background and overlay layer are applied once
  * the layout is set. The lifecycle overrides send trace points to LaunchManager, before the
  * superclass call for create, start, restart and stop, and after it for resume.
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
     private LinearLayout ll_all;
     private Bitmap bitmap;
     private View viewLayer;
+    /** 解码内存不足时最多尝试的次数，每次失败后采样率翻倍 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void initData() {
@@ -44,12 +50,7 @@
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         viewLayer = findViewById(R.id.viewLayer);
         ivAcWeatherDesc = (ImageView) findViewById(R.id.iv_acWeatherDescription);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565; //表示16位位图 565代表对应三原色占的位数
-        // The bitmap is decoded here rather than set as a resource so the RGB_565 option applies
-        // and the instance can be recycled later.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_description, opt);
-        ivAcWeatherDesc.setImageBitmap(bitmap);
+        setBigImageView();
         updateReadMode();
     }
 
@@ -89,17 +90,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the bitmap's pixel memory when the page is destroyed; the null check covers
-        // destruction before initView decoded it.
-        if (bitmap != null) bitmap.recycle();
-    }
-
+        // Frees the bitmap's pixel memory when the page is destroyed. The bitmap is null if the
+        // page is destroyed before initView decoded it or if every decode attempt failed. The view
+        // is cleared first and the field reset so nothing draws or measures a recycled bitmap.
+        if (bitmap != null) {
+            ivAcWeatherDesc.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the description image no larger than the screen needs. The bitmap is decoded here
+     * rather than set as a resource so the RGB_565 option applies and the instance can be
+     * recycled later. When memory runs out the sample size is doubled and the decode retried;
+     * if every attempt fails the image is left empty instead of crashing the page.
+     */
     private void setBigImageView() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.weather_description, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565; //表示16位位图 565代表对应三原色占的位数
+        opt.inSampleSize = calculateInSampleSize(srcWidth, metrics.widthPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_description, opt);
+                break;
+            } catch (OutOfMemoryError e) {
+                opt.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null)
+            return;
+
+        ivAcWeatherDesc.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivAcWeatherDesc.setImageBitmap(bitmap);
+        // Once laid out, the view height follows the bitmap's aspect ratio at the view's width.
+        ivAcWeatherDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = ivAcWeatherDesc.getWidth();
+                if (bitmap == null || viewWidth <= 0)
+                    return;
+                ViewGroup.LayoutParams params = ivAcWeatherDesc.getLayoutParams();
+                if (params == null)
+                    return;
+                params.height = viewWidth * bitmap.getHeight() / bitmap.getWidth();
+                ivAcWeatherDesc.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
     public String getPageName() {
         return "天气界面说明";
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded width at or above reqWidth.
+     */
+    private int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0)
+            return inSampleSize;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
